Every segment and total in the timeline reads "-- spend times" or "-- total times". A flow closes segments in several places, so these lines cannot be told apart. Callers should be able to attach an optional label to segment and total lines, while existing unlabeled calls log exactly what they do today.

Today logSpend() reports the time since splitTime as "-- spend times:%4dms" and then moves splitTime to now. logTotal() reports the time since startTime as "-- total times:%4dms" and moves no mark. Both messages go to the log at level 9 under viu_timeline and to the test config's timeline. Unlike logStep, neither takes a name. Segments are closed from the game-status controller, the area applier, the area launch handler and the playing state. The timeline then holds several identical "-- spend times" lines, and a reader has to guess which segment each one measures from the step lines around it.

I want an optional label on both. I am adding logSpend(String label) and logTotal(String label), which hold the existing bodies, and turning the no-argument methods into calls with null. This keeps every current call site compiling and printing the same text. It also avoids a second copy of the lazy-init block and the mark handling. I considered changing the existing format to always include a name, but that would alter output that current callers rely on. The label is appended after the duration with a single space, matching logStep, where the name follows the time.

The label counts only when it is non-null and non-empty. Both null and "" give today's message unchanged. The label has no effect on the marks: logSpend(label) still moves splitTime exactly once, and logTotal(label) still moves nothing. A test should check three things. With splitTime 320 ms in the past, logSpend("area") gives "-- spend times: 320ms area" and logSpend() gives "-- spend times: 320ms". With startTime 1500 ms back, logTotal("launch") gives "-- total times:1500ms launch". Logging a labeled spend right after an unlabeled one should report only the gap between them.

Callers do not need to change. Labels can be added to the segment calls one at a time, where distinguishing them helps. Each new overload gets its own javadoc describing the label.

@@ -54,6 +54,13 @@
      * Time since startTime; no mark moves.
      */
     public static void logTotal() {
+        logTotal(null);
+    }
+
+    /**
+     * Same as logTotal(), with the label appended after the time when it is neither null nor empty.
+     */
+    public static void logTotal(String label) {
         if (lastTime == 0) {
             startTime = splitTime = lastTime = new Date().getTime();
         }
@@ -61,6 +68,9 @@
 
         int time = (int) (now - startTime);
         String msg = String.format("-- total times:%4dms", time);
+        if (label != null && !label.isEmpty()) {
+            msg += " " + label;
+        }
         AppLogger.writeLog(9, "viu_timeline", msg);
         DataCenter.getInstance().getTestConfig().addTimeline(msg);
     }
@@ -69,6 +79,13 @@
      * Time since the last logSpend or reset, after which splitTime moves to now.
      */
     public static void logSpend() {
+        logSpend(null);
+    }
+
+    /**
+     * Same as logSpend(), with the label appended after the time when it is neither null nor empty.
+     */
+    public static void logSpend(String label) {
         if (lastTime == 0) {
             startTime = splitTime = lastTime = new Date().getTime();
         }
@@ -79,6 +96,9 @@
         splitTime = now;
 
         String msg = String.format("-- spend times:%4dms", time);
+        if (label != null && !label.isEmpty()) {
+            msg += " " + label;
+        }
         AppLogger.writeLog(9, "viu_timeline", msg);
         DataCenter.getInstance().getTestConfig().addTimeline(msg);
     }
